The three methods that always end in failure throw a checked exception only to catch it on the spot and wrap it, which reads like real error handling. Make those endings state the failure plainly, while callers keep getting the same unchecked exception, cause and message.

throwFailure, shuffleAndFail and printDateAndFail all finish the same way: a try block whose only statement is throw new Exception("Failed"), followed by a catch that wraps the caught object in a RuntimeException. Nothing else sits inside the try, so the catch can only ever receive the exception created one line above it. The control flow is a detour: it suggests that something might go wrong and be handled, when the outcome is fixed.

I can say the same thing in one statement, throw new RuntimeException(new Exception("Failed")). The inner Exception is only constructed, never thrown, so the methods still need no throws clause. I considered a shared private helper for the three endings, but it would put an extra frame at the top of the stack traces and hide the throw from someone reading the method, all to save a single line. Throwing a RuntimeException with the text directly is shorter still, but it would drop the cause, and a comment in printDateAndFail relies on that cause being there.

What a caller observes stays put. Calling shuffleAndFail today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed"; the direct form gives the same two values, because the same constructor receives the same kind of cause. The only difference is in the line numbers of the traces, where the cause and its wrapper now originate on one line. The throw also remains the last statement in each method, so the printing still comes first.

Two comments need care. The Javadoc of throwFailure says the checked exception is caught and rethrown, which stops being true, and the note in printDateAndFail refers to the catch variable e1, which disappears. The remark about the missing throws clause still holds and stays. A test should pin the thrown type, the cause's class being exactly Exception, and the message Failed on that cause, for all three methods.

@@ -242,7 +242,7 @@
 
     /**
      * Prints, computes the guarded value, and then throws without exception. The checked Exception
-     * is caught at once and rethrown inside a RuntimeException, so callers get an unchecked
+     * is only the cause of the RuntimeException thrown here, so callers get an unchecked
      * exception whose cause carries the message Failed, and the method never returns normally.
      */
     public void throwFailure() {
@@ -252,13 +252,9 @@
                 "foster reciprocal flexible theory");
         int coeff = com.bytedance.msdk.core.admanager.a_2.d(119);
         ListHelper.printValue(total * coeff - (coeff == 0 ? 0 : total / coeff), System.out, "Useless calculation: ");
-        try {
-            // The wrap is needed because the method declares no throws clause, so a checked
-            // Exception could not leave it unwrapped.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The wrap is needed because the method declares no throws clause, so a checked
+        // Exception could not leave it unwrapped.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -388,11 +384,7 @@
 
         // The exception comes after all the printing, so unless an earlier call throws, the output
         // above appears before the RuntimeException propagates.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -422,13 +414,9 @@
         // Example: r1 = 20 and r2 = 10 give 200 - 2 = 198.
         int r2 = com.bytedance.msdk.core.admanager.a_2.d(10);
         ListHelper.printValue(r1 * r2 - (r2 == 0 ? 0 : r1 / r2), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            // The RuntimeException keeps e1 as its cause, so the message Failed is still reachable
-            // from a caller's stack trace.
-            throw new RuntimeException(e1);
-        }
+        // The RuntimeException keeps the Exception as its cause, so the message Failed is still
+        // reachable from a caller's stack trace.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
